When an annotation is added, the default listener keeps a highlight only if it carries a content type. A highlight without one is deleted outright, together with the marked passage, when clearing its note text would be enough. Some screens want that passage to stay marked, and today their only way out is to supply a whole listener of their own. Let whoever creates the listener choose to have such plain highlights kept with their note text cleared. Without that choice everything must behave as it does now, and annotations that are not highlights must still be deleted.

The decision sits in one condition in onAnnotationAdded. An annotation that is a highlight and has a non-empty content type goes to clearNoteContent, followed by a push of the current page model. Everything else falls into the else branch and is handed to deleteAnnotation. That branch mixes two different things: annotations that are not highlights at all, and highlights whose content type happens to be empty. For the second group, deletion takes away the marked passage as well as the note, and nothing on the listener lets its creator ask for the gentler treatment.

The need is an option, not a new rule. I know that AnnotationNoteOpener creates this listener with itself as the only argument when no other listener is supplied, and that path has to go on deleting plain highlights. So the one-argument constructor stays and passes false to a new two-argument constructor that also takes keepPlainHighlights. The flag is a final field, because the choice belongs to the screen that opens the note and should not flip between two callbacks. A setter would allow exactly that, and would leave a reader wondering when it is meant to be called.

Another route would be to have a screen implement its own listener, since the opener already accepts one. That means repeating the update handling and the page push just to alter one condition, and the copies would drift apart. Subclassing and overriding onAnnotationAdded is slightly cheaper, but it still repeats the clearing branch with its cast to AnnotationServiceImpl. Making the condition configurable keeps a single clearing branch, so plain highlights get precisely the handling that typed ones already get.

Take a highlight whose content type is the empty string. Under the present condition isHighlight() is true, the content type check is false, and the annotation is deleted. With the new code and the flag false, the helper returns the same false and deletion follows as before. With the flag true, the helper returns true, the note text is cleared and the page model is pushed. A highlight whose content type is "note" is kept in all of these cases, and an annotation for which isHighlight() is false is deleted in all of them, whatever the flag says.

I am putting the decision into a small private method, isKeptOnAdd, because three conditions crammed into one expression with mixed operators are easy to misread. The order inside it matters. The highlight check comes first, so the flag can never rescue some other kind of annotation. The flag comes before the content type, so a listener that keeps plain highlights does not need to look at the type at all. With the flag off, getContentType() is consulted for highlights only, just as it is now, so the default path makes the same calls in the same order.

Two assumptions need a check outside this class. clearNoteContent probably does not care whether the annotation has a content type, since it receives only the annotation, but that should be confirmed against a plain highlight. The kept branch also pushes the current page model without any further refresh step. That is evidently considered enough for typed highlights, and I expect it to hold for plain ones, so I leave the branch alone. The class comment says that an add deletes any other annotation, which stops being the whole truth, so it has to mention the option.

A test should pin the default first: with the one-argument constructor, a highlight with an empty content type reaches deleteAnnotation and clearNoteContent is never called. With the option on, the same highlight should reach clearNoteContent, trigger one push of the page model, and never be deleted. A third case should pass a non-highlight with the option on and expect deletion, because that is the mistake a later rewrite of the condition is most likely to make. A typed highlight under both settings completes the picture.

@@ -2,7 +2,8 @@
  * Annotation callbacks bound to the note opener's controller. An update registers the annotation
  * with the controller and the current page model when it is new, then saves it and refreshes the
  * page. An add keeps a highlight that carries a content type by clearing its note text, and
- * deletes any other annotation. A removal does nothing.
+ * deletes any other annotation. A listener created to keep plain highlights treats a highlight
+ * without a content type the same way instead of deleting it. A removal does nothing.
  */
 package app.reader.actions;
 
@@ -18,8 +19,25 @@
 public class AnnotationEditListener implements AnnotationController.AnnotationListener {
     public final AnnotationNoteOpener noteOpener;
 
+    // When true, an added highlight without a content type only loses its note text. When false,
+    // it is deleted.
+    private final boolean keepPlainHighlights;
+
+    /** Creates a listener that deletes an added highlight when it has no content type. */
     public AnnotationEditListener(AnnotationNoteOpener noteOpener) {
+        this(noteOpener, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what happens to plain highlights.
+     *
+     * @param noteOpener the opener whose controller handles the annotations
+     * @param keepPlainHighlights true to keep an added highlight that has no content type and
+     *     clear its note text, false to delete it
+     */
+    public AnnotationEditListener(AnnotationNoteOpener noteOpener, boolean keepPlainHighlights) {
         this.noteOpener = noteOpener;
+        this.keepPlainHighlights = keepPlainHighlights;
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public void onAnnotationAdded(Annotation annotation) {
-        if (annotation.isHighlight() && !annotation.getContentType().isEmpty()) {
+        if (isKeptOnAdd(annotation)) {
             AnnotationController presenterDelegate = this.noteOpener.pageModel;
             ((AnnotationServiceImpl) presenterDelegate.getLibrary()).clearNoteContent(annotation);
             presenterDelegate.presenter.pushCurrentPageModel();
@@ -60,4 +78,13 @@
             this.noteOpener.pageModel.deleteAnnotation(annotation);
         }
     }
+
+    // Tells whether an added annotation stays, with its note text cleared. Only highlights can
+    // stay: one with a content type always does, a plain one only when the listener keeps them.
+    private boolean isKeptOnAdd(Annotation annotation) {
+        if (!annotation.isHighlight()) {
+            return false;
+        }
+        return this.keepPlainHighlights || !annotation.getContentType().isEmpty();
+    }
 }
